The log screen re-runs its login/logout request every time it subscribes again, but not the operator details request. If the screen unsubscribes while operator details are loading, or they go stale, they never come back until the user triggers the lookup again. When the screen resubscribes, it should also refresh the operator details for the machine it last asked about.

Today onSubscriber only calls loginLogout(mDCRBody). The body given to setDCRBody is kept, so the login/logout logs are always fetched again when the screen comes back. getOperatorDetails keeps nothing: it takes the machinecode, adds one subscription to mDisposable and forgets the argument. onUnSubscriber calls mDisposable.clear(), which disposes every pending request, including an operator details call still in flight. After that, nothing the presenter holds lets it ask again. Take the machine code "M01". The screen calls getOperatorDetails("M01"), pauses before the reply and later resubscribes. Today the only result is a fresh loginLogout(body), and the operator details stay missing. With the change, onSubscriber runs loginLogout(body) and then getOperatorDetails("M01").

The presenter already handles the body this way: it keeps the last value and replays it in onSubscriber. I follow the same pattern with a second field, mMachineCode, which getOperatorDetails sets before building its request. I could ask the caller to hand over the machine code through a setter, like setDCRBody. But the caller already passes the code to getOperatorDetails, so remembering it there needs no new call and cannot fall out of step with what was actually requested. I also don't split out a private helper. Calling getOperatorDetails(mMachineCode) from onSubscriber only writes the same value back into the field, which is harmless.

Operator details are only fetched again once a machine code has been requested. Before that, mMachineCode is null and onSubscriber behaves exactly as now, with a single loginLogout call. This check is part of the feature, not a defensive guard: it separates "never asked" from "asked before". A caller that passes null to getOperatorDetails gets the same null stored, so nothing is replayed for it. An empty string is replayed as given, like any other value. The field always holds the latest code, so a switch from "M01" to "M02" replays "M02".

Callers will notice a change after a lookup has happened. Each onSubscriber then starts two requests instead of one, and each request calls onLoading on subscribe and onComplete when it completes without error, so the view may see two loading/complete pairs. The login/logout request is still issued first, and its handling of a false status, empty details and errors is unchanged. Every existing call still compiles with the same signatures. The file header says onSubscriber re-fetches the stored body. That stays true but is no longer the whole story, so I extend it to mention the operator details replay.

A test should pin down three things. Calling onSubscriber on a fresh presenter triggers only loginLogoutLog. After getOperatorDetails("M01"), onUnSubscriber and onSubscriber, the services receive getOperatorDetails("M01") again. After a later getOperatorDetails("M02"), the replay uses "M02".

@@ -1,7 +1,9 @@
 /*
  * Runs the log screen's two server requests and routes their results to the view. The body stored
- * by setDCRBody is fetched again each time onSubscriber runs, and onUnSubscriber clears every
- * subscription added so far. Each request runs on the computation scheduler and delivers on the UI
+ * by setDCRBody is fetched again each time onSubscriber runs, together with the operator details
+ * for the last machine code passed to getOperatorDetails, if one has been requested, and
+ * onUnSubscriber clears every subscription added so far. Each request runs on the computation
+ * scheduler and delivers on the UI
  * scheduler. Loading is shown on subscribe, and a false status or a thrown error becomes an error
  * message for the view.
  */
@@ -16,6 +18,8 @@
 
     private LogContract.View mView;
     private DCRBody mDCRBody;
+    // Last machine code passed to getOperatorDetails, replayed by onSubscriber.
+    private String mMachineCode;
 
     LogPresenter(LogContract.View view) {
         mView = view;
@@ -29,6 +33,11 @@
     public void onSubscriber() {
         // Passes mDCRBody, which stays null until setDCRBody has run.
         loginLogout(mDCRBody);
+        // Operator details are fetched again only once a machine code has been requested, so a
+        // lookup cleared by onUnSubscriber is not lost when the screen subscribes again.
+        if (mMachineCode != null) {
+            getOperatorDetails(mMachineCode);
+        }
     }
 
     @Override
@@ -59,6 +68,7 @@
 
     @Override
     public void getOperatorDetails(String machinecode) {
+        mMachineCode = machinecode;
         mDisposable.add(mServices.getOperatorDetails(machinecode)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
